The page history in the runtime snapshot tells us which activities started and stopped, and in what order, but nothing about when. A page that flashed by looks the same as one that stayed open for ten minutes, and entries cannot be lined up with other logs.

Each start and stop record should carry the wall-clock time of the event in epoch milliseconds. Each stop record should also say how many milliseconds the page was visible, unaffected by changes to the device clock. If the start was never seen, leave that figure out. Existing record contents and order stay unchanged.

Each lifecycle callback builds a record through getBaseInfoFromActivity and appends it to mActivityLifeCycleInfo. The record begins with the class name under "name" and the phase under "action", then takes the intent's data as "uri" when there is an intent. None of those fields depends on the clock, so the list keeps the order of events and loses their spacing. That is a real gap for a diagnostic history, where the question is often whether a page was left at once or stayed up for a while.

Take com.example.PageA starting at epoch millisecond 1700000000000 and stopping five seconds later. Today the start record has name com.example.PageA and action start, and the stop record has the same name and action stop, plus any intent or container details. If the page had stopped after fifty milliseconds, both records would read exactly the same. With the new behaviour the start record also has time 1700000000000, and the stop record has time 1700000005000 and visibleDuration 5000, give or take a millisecond of rounding.

The wall-clock time belongs in getBaseInfoFromActivity, right after "action", because both phases go through it. Placing it that early also means a JSONException from a later field cannot cost the record its timestamp, since the catch reports the error and the partly filled object is still returned. The method returns an empty object for a null activity before reaching that point, and I want to keep that, so such a record gets no time either.

I could leave the duration to whoever reads the file, by subtracting the two times. That is weaker in two ways. The user or the network can move the wall clock while a page is open, which would give a wrong or even negative figure. Pairing records by class name is also ambiguous when two instances of one activity class are open together. So I keep the start reading per activity instance and compute the duration in the stop callback from System.nanoTime, which ignores clock adjustments. It may not count time the device spends in deep sleep, which is acceptable for a figure about a page being on screen.

The start readings need somewhere to live, and a plain HashMap keyed by activity would be risky. If monitoring ends between a start and its stop, the entry is never removed and the activity stays reachable for as long as the collector does. A WeakHashMap avoids that, and its values are only Long objects, so they do not hold the key. Lookup goes through equals and hashCode, which activities probably leave at identity, so separate instances stay separate. The normal path removes the entry at stop, so a page that returns to the foreground is measured afresh each time.

The other edge is a stop without a known start, which happens when monitoring begins while a page is already visible. Removing the missing key gives null, and then the duration is left out; writing zero would claim something false. For a null activity I skip storing the start, so a later null stop finds nothing and its record remains empty as now. The map is created in onRegisterActivityLifecycleCallbacks beside the list, which gives both the same lifetime and ensures it exists before the first event arrives.

For existing users the change is purely additive. The collector is constructed with a context, a log file and an engine id taken from a config map, and that constructor is not involved. Existing keys keep their values and records are still appended in event order. Anything that parses the output with a strict key set would notice two new keys; I think that is unlikely for a diagnostic log, but it is worth checking. The comment describing the record has to mention the event time as well.

A test should drive the callbacks directly. A start followed by a stop should give two records with a time each and a non-negative visibleDuration only on the second. A stop alone should have a time and no duration. Two instances of one class, started in turn and stopped in the opposite order, should each get their own figure, and a null activity should still produce an empty object.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -97,6 +98,13 @@
      * stop.
      */
     private List<JSONObject> mActivityLifeCycleInfo;
+
+    /**
+     * Monotonic start time in milliseconds of each activity that is currently started, used to work
+     * out how long it was visible once it stops. Keys are weak, so an activity whose stop event is
+     * never seen is not kept alive.
+     */
+    private Map<Activity, Long> mActivityStartTimes;
 
     public DeviceInfoCollector(Context context, File logFile, String engineId) {
         super(context, logFile);
@@ -430,9 +438,9 @@
     }
 
     /**
-     * Builds one lifecycle record: class name, phase, intent data, plus the MRN URL, bundle and
-     * component names and launch options when the activity is an MRN container or scene; a null
-     * activity yields an empty object.
+     * Builds one lifecycle record: class name, phase, event time in epoch milliseconds, intent
+     * data, plus the MRN URL, bundle and component names and launch options when the activity is an
+     * MRN container or scene; a null activity yields an empty object.
      */
     private JSONObject getBaseInfoFromActivity(Activity activity, String phase) {
         JSONObject jsonObject = new JSONObject();
@@ -444,6 +452,7 @@
         try {
             jsonObject.putOpt("name", activity.getClass().getCanonicalName());
             jsonObject.putOpt("action", phase);
+            jsonObject.put("time", System.currentTimeMillis());
             Intent intent = activity.getIntent();
             if (intent != null) {
                 jsonObject.putOpt("uri", intent.getData());
@@ -497,18 +506,47 @@
         // Appends to the list created at registration; without a super call the base class's
         // current activity is not updated here.
         mActivityLifeCycleInfo.add(jsonObject);
+        if (activity != null) {
+            mActivityStartTimes.put(activity, monotonicMillis());
+        }
     }
 
     @Override
     protected void onActivityStopped(Activity activity) {
         JSONObject jsonObject = getBaseInfoFromActivity(activity, "stop");
+        putVisibleDuration(jsonObject, activity);
         mActivityLifeCycleInfo.add(jsonObject);
+    }
+
+    /**
+     * Adds the milliseconds since the activity's start event to its stop record; left out when that
+     * start was not seen, e.g. the page was already visible when monitoring began.
+     */
+    private void putVisibleDuration(JSONObject jsonObject, Activity activity) {
+        Long startTime = mActivityStartTimes.remove(activity);
+        if (startTime == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put("visibleDuration", monotonicMillis() - startTime);
+        } catch (JSONException e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Clock for durations only; unlike the wall clock it is not moved by time adjustments.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     protected void onRegisterActivityLifecycleCallbacks() {
-        // Created here so the list exists before the first lifecycle event is forwarded.
+        // Created here so both exist before the first lifecycle event is forwarded.
         mActivityLifeCycleInfo = new LinkedList<>();
+        mActivityStartTimes = new WeakHashMap<>();
     }
 
     @Override
